Reselecting the My tab crashes with a ClassCastException whenever the page selected in its pager does not implement LoadMoreRefreshable. The Home tab simply skips such a page, so the two tabs behave differently for the same situation. My should refresh its page when it can and otherwise do nothing, never crash.

The Message tab's comment and notice refreshes are also buried several levels deep inside one long method, which makes the rules for each page hard to read. Each page's refresh should stand on its own, with exactly the same behaviour as today.

The reselect handler casts its target to MainFragment and branches on the menu item id. For navigation_my it fetches myFragment, checks that the pager has an adapter and that a user is logged in, asks the FragmentPagerAdapter for the item at the selected tab position, and casts it straight to LoadMoreRefreshable before calling refresh. The comment above that block even warns that the page "must implement that interface or the cast throws". So any page in the My pager that is not refreshable turns a harmless double tap into a crash inside the bottom navigation callback.

The Home branch already shows the intended rule. It takes the current community page, checks instanceof LoadMoreRefreshable, and only then refreshes it, with a comment saying a page that does not implement the interface "is skipped rather than cast". A reselect refresh is a convenience. Nothing upstream depends on it succeeding, so skipping is clearly the right outcome when a page cannot be refreshed. The My branch should follow the same rule.

For My, I keep every existing condition: a non-null myFragment, a non-null adapter, and a logged-in user. I also keep the same lookup through getItem with the selected tab position, since that is how the page is found today and I do not want to change which page is chosen. The only difference is that the result goes into a Fragment local, is tested with instanceof LoadMoreRefreshable, and is refreshed only when the test passes.

Here is a concrete case. The My pager is on a page whose fragment does not implement the interface, the adapter is set, and a user is logged in. Today getItem returns that fragment, the cast fails and a ClassCastException propagates out of onNavigationItemReselected. After the change the instanceof check is false and the method returns with nothing done. When the page does implement the interface, refresh is called exactly as before.

I considered adding an isResumed check for My, since Home, comments and notices all require their fragment to be resumed. That would change when My refreshes, and isResumed is not called on MyFragment anywhere in this handler. I leave that condition alone and make only the cast safe.

The other part of the work is the Message branch. After resolving the MessagePagerAdapter and adjusting currentItem for imEnabled, the code uses an inverted condition, "if (currentItem != 1) { if (currentItem == 2) ... } else ...". Under it, the notice refresh sits five or six levels deep. The comment refresh lands in the else, after the notice code, so the order on screen is the reverse of the index order. Following which index reaches which page means unwinding that nesting in your head.

I turn the dispatch into a direct "if currentItem == 1 ... else if currentItem == 2 ...". I move each page's refresh into its own private static routine that takes the page fragment and returns early when a precondition fails. The comment routine returns unless the CommentMessageFragment is non-null and resumed, then calls autoRefresh on the refresh layout and scrolls the recycler view to position 0. The notice routine returns unless the NoticeFragment is non-null and resumed. It then resolves the visible page through VersionUtils.getPagerFragment with the child fragment manager, the notice view pager and the selected tab position. It returns unless that page is a NoticeListFragment with a non-null binding, and finally autoRefreshes and scrolls to the top.

I keep the notice routine's second binding read and its throwUninitializedPropertyAccessException path exactly as they are. The existing code reads noticeListFragment.binding a second time after autoRefresh and treats null there as an uninitialised property. Folding that into the first check would quietly change what happens if the binding is dropped in between. That is unlikely, but preserving it costs nothing. Java accepts "throw null" in a void method, so the control flow stays identical.

Making the routines static and passing in the page fragment keeps them independent of the untyped target. They never touch this.target, so they cannot hit the wrong-type cast that the class header warns about. It also keeps them testable with just a fragment in hand.

The index mapping does not change, and an example shows it. With imEnabled false and the pager on item 1, currentItem becomes 2. Today that reaches the inner "currentItem == 2" block, and after the change it goes to the notice routine: the same page, refreshed under the same conditions. With imEnabled false and item 0, currentItem becomes 1, which today falls into the else and afterwards matches the first condition. Either way the comment page is refreshed when resumed. With imEnabled true and item 0, currentItem stays 0, which matched nothing before and matches nothing after. The comment explaining this mapping sits just above the dispatch and stays accurate, so it needs no change.

I considered going further and lifting the whole My and Home branches into their own routines too, so that onNavigationItemReselected became a flat three-way dispatch. That would move a lot of working Home code without changing any behaviour and would double the size of the change. The Home branch is already flat enough to read and already has the safe instanceof check. I limit the restructuring to the Message pages, where the nesting is the real problem, and give My only the fix it needs.

The class header says the listener refreshes "the selected page for My". That is still true, but it now refreshes that page only when it is LoadMoreRefreshable, so I amend the header to say so. The comment inside the My branch claimed the cast throws for other pages, which becomes false, so I rewrite it to say such a page is skipped, as on Home. The rest of the class is untouched: onRefresh, the public target field, the constructor and the "Three branches" comment. MainFragment constructs the listener with itself and passes it to setOnItemReselectedListener, which keeps working unchanged.

A test should pin down a few things. Reselecting My with a non-refreshable selected page must not throw and must refresh nothing. Reselecting My with a LoadMoreRefreshable page must still call refresh once. For Message, each combination of imEnabled and current item must still reach the same page as today: comment for adjusted index 1, notice for adjusted index 2, nothing for 0. Each page routine should do nothing when its fragment is null or not resumed. For the notice path, a visible page that is not a NoticeListFragment must be ignored, and a NoticeListFragment whose binding is null must be ignored without throwing.

@@ -1,9 +1,10 @@
 /*
  * Listener whose untyped target is cast differently per interface. onRefresh treats it as a
  * ChooseTeamUpActivity and reloads its communities. onNavigationItemReselected treats it as
- * MainFragment and refreshes the tab tapped again: the selected page for My, the current community
- * page plus red points for Home, and the comment or notice list for Message, scrolled to the top.
- * A target of the wrong type for a callback throws ClassCastException.
+ * MainFragment and refreshes the tab tapped again: the selected page for My when it is
+ * LoadMoreRefreshable, the current community page plus red points for Home, and the comment or
+ * notice list for Message, scrolled to the top. A target of the wrong type for a callback throws
+ * ClassCastException.
  */
 package app.main.listeners;
 
@@ -81,12 +82,15 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.navigation_my) {
             MyFragment myFragment = mainFragment.myFragment;
-            // Refreshes only when the pager has an adapter and a user is logged in. The page at
-            // the selected tab index is cast to LoadMoreRefreshable, so it must implement that
-            // interface or the cast throws.
+            // Refreshes only when the pager has an adapter and a user is logged in. As on the
+            // Home tab, a page at the selected tab index that is not LoadMoreRefreshable is
+            // skipped rather than cast.
             if (myFragment != null && myFragment.binding.viewPager.getAdapter() != null && UserManager.getInstance().getLoginUser() != null) {
                 int selectedTabPosition = myFragment.binding.tabLayout.getSelectedTabPosition();
-                ((LoadMoreRefreshable) ((FragmentPagerAdapter) myFragment.binding.viewPager.getAdapter()).getItem(selectedTabPosition)).refresh();
+                Fragment selectedFragment = ((FragmentPagerAdapter) myFragment.binding.viewPager.getAdapter()).getItem(selectedTabPosition);
+                if (selectedFragment instanceof LoadMoreRefreshable) {
+                    ((LoadMoreRefreshable) selectedFragment).refresh();
+                }
             }
         } else if (itemId != R.id.navigation_message) {
             if (itemId == R.id.navigation_home) {
@@ -136,45 +140,55 @@
                     if (!messageFragment.imEnabled) {
                         currentItem++;
                     }
-                    if (currentItem != 1) {
-                        if (currentItem == 2) {
-                            NoticeFragment noticeFragment = messageFragment.noticeFragment;
-                            if (noticeFragment != null && noticeFragment.isResumed()) {
-                                FragmentManager childFragmentManager = noticeFragment.getChildFragmentManager();
-                                FragmentNoticeMessageBinding fragmentNoticeMessageBinding = noticeFragment.binding;
-                                // The visible notice page is found from the notice tab layout's
-                                // selected position through the child fragment manager; only a
-                                // NoticeListFragment result is refreshed.
-                                Fragment fragment = VersionUtils.getPagerFragment(childFragmentManager, fragmentNoticeMessageBinding.viewPager, fragmentNoticeMessageBinding.tabLayout.getSelectedTabPosition());
-                                if (fragment instanceof NoticeListFragment) {
-                                    NoticeListFragment noticeListFragment = (NoticeListFragment) fragment;
-                                    FragmentNoticeListBinding fragmentNoticeListBinding = noticeListFragment.binding;
-                                    if (fragmentNoticeListBinding != null) {
-                                        // Starts the refresh layout's refresh, then returns the
-                                        // list to its first item.
-                                        fragmentNoticeListBinding.refreshLayout.autoRefresh();
-                                        FragmentNoticeListBinding fragmentNoticeListBinding2 = noticeListFragment.binding;
-                                        if (fragmentNoticeListBinding2 != null) {
-                                            fragmentNoticeListBinding2.recyclerView.scrollToPosition(0);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Comments page: it is refreshed and scrolled to the top only while the
-                        // fragment is resumed.
-                        CommentMessageFragment commentMessageFragment = messageFragment.commentFragment;
-                        if (commentMessageFragment != null && commentMessageFragment.isResumed()) {
-                            commentMessageFragment.binding.refreshLayout.autoRefresh();
-                            commentMessageFragment.binding.recyclerView.scrollToPosition(0);
-                        }
+                    if (currentItem == 1) {
+                        refreshCommentPage(messageFragment.commentFragment);
+                    } else if (currentItem == 2) {
+                        refreshNoticePage(messageFragment.noticeFragment);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Comments page: it is refreshed and scrolled to the top only while the fragment is resumed.
+     */
+    private static void refreshCommentPage(CommentMessageFragment commentMessageFragment) {
+        if (commentMessageFragment == null || !commentMessageFragment.isResumed()) {
+            return;
+        }
+        commentMessageFragment.binding.refreshLayout.autoRefresh();
+        commentMessageFragment.binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Notices page: only while the notice fragment is resumed, the visible notice page is found
+     * from the notice tab layout's selected position through the child fragment manager, and only
+     * a NoticeListFragment result with a binding is refreshed and scrolled to the top.
+     */
+    private static void refreshNoticePage(NoticeFragment noticeFragment) {
+        if (noticeFragment == null || !noticeFragment.isResumed()) {
+            return;
+        }
+        FragmentManager childFragmentManager = noticeFragment.getChildFragmentManager();
+        FragmentNoticeMessageBinding fragmentNoticeMessageBinding = noticeFragment.binding;
+        Fragment fragment = VersionUtils.getPagerFragment(childFragmentManager, fragmentNoticeMessageBinding.viewPager, fragmentNoticeMessageBinding.tabLayout.getSelectedTabPosition());
+        if (!(fragment instanceof NoticeListFragment)) {
+            return;
+        }
+        NoticeListFragment noticeListFragment = (NoticeListFragment) fragment;
+        FragmentNoticeListBinding fragmentNoticeListBinding = noticeListFragment.binding;
+        if (fragmentNoticeListBinding == null) {
+            return;
+        }
+        // Starts the refresh layout's refresh, then returns the list to its first item.
+        fragmentNoticeListBinding.refreshLayout.autoRefresh();
+        FragmentNoticeListBinding fragmentNoticeListBinding2 = noticeListFragment.binding;
+        if (fragmentNoticeListBinding2 != null) {
+            fragmentNoticeListBinding2.recyclerView.scrollToPosition(0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
